When ten keywords are already saved, the screen still lets the user type a new one while the switch is on. They only learn the list is full after typing and pressing add or done, when a "maximum reached" toast appears and the typed text sits there unusable. Tapping add with an empty field on a full list shows the "please enter a keyword" toast instead of the real reason.

A full list should lock the input field and show the limit notice in its hint right away. Deleting a keyword should unlock it again, so users don't waste effort on input that cannot be saved.

Right now the input field's availability follows only the switch. `setInputEnabled` is called with `keywordEnabled` from the end of `loadToggleState` and from the toggle branch of `onClick`, and nothing else. The ten-keyword cap is enforced in one place: the first check inside `addKeyword`, which compares `keywordAdapter.itemCount()` to a bare 10 and shows `keyword_toast_max`. That check sits behind `validateKeyword` in both the done-action path and the add-button path, so the user must produce a keyword that passes validation before they find out it can never be stored.

Take an example. With ten keywords saved and the switch on, the user types "가나1" and taps add. `validateKeyword("가나1")` returns true, `addKeyword` hits the count check, shows the max toast and returns. The text stays in the field, and nothing on screen suggests it will never be accepted. If the user taps add with an empty field instead, `validateKeyword("")` fails first and shows `keyword_toast_input`, which asks for input when input is not the problem.

What I want is one rule for when the field accepts input: the switch is on and fewer than the maximum number of keywords are saved. So I am adding a small `updateInputState` method. It calls `setInputEnabled(keywordEnabled && !full)` and swaps the hint. On a full list the hint becomes the existing `keyword_toast_max` string. Otherwise it is the normal `keyword_hint` that `initViews` sets. Reusing those two resources keeps the wording the user already sees in the toast and avoids a new hard-coded message. The fullness test goes in its own `isKeywordListFull` method, which compares the adapter's `itemCount()` against a new `MAX_KEYWORDS` constant of 10. That way the lock, the add-button guard and the check in `addKeyword` cannot disagree.

I considered changing `setInputEnabled` itself to look at the count. I prefer to leave it as the plain three-flag setter its comment describes. It is the primitive, and the new method decides what to pass it. Both existing call sites that passed `keywordEnabled` straight through, in `loadToggleState` and in the toggle branch of `onClick`, now call `updateInputState` instead. Outside the full-list case they end up with the same flags as before.

Ordering in `onCreate` matters. `loadToggleState` runs before the saved list is handed to the adapter, so its call to `updateInputState` still sees an empty adapter and only the switch counts. I therefore re-evaluate once more right after the list is loaded. Otherwise a user who left with ten keywords would come back to an unlocked field. The extra call in `loadToggleState` is harmless, and it keeps the method's comment true that the field always reflects the current state after it runs.

The state must also be refreshed whenever the list changes. In `addKeyword` I call `updateInputState` after the adapter is reloaded from storage and after the field is cleared. Adding the tenth keyword then locks the field immediately with an empty field and the limit hint. Both add paths call `hideKeyboard` right after `addKeyword`, which moves focus to the root layout, so the keyboard does not stay up over a field that no longer takes focus. In `removeKeyword` I add the same call after the adapter is reloaded, so deleting from a full list reopens the field and restores the normal hint.

The add button stays clickable because it does not depend on the field. For a full list, its branch in `onClick` now checks `isKeywordListFull` after the existing switch-off guard and before reading the text. It shows `keyword_toast_max` with the same long duration `addKeyword` uses, then returns. The empty-field case on a full list now reports the real reason. The switch-off guard still comes first, so with the switch off the user gets the same toggle guide as today.

The check inside `addKeyword` becomes `isKeywordListFull()` rather than `== 10`. Because the method compares with `>=`, a saved string that somehow holds more than ten entries is also treated as full, where the old equality would have let an eleventh through. The done-action path can only reach `addKeyword` through a focusable field, which the lock now prevents on a full list. The check stays as a backstop and because `addKeyword` is public. Its comment about matching the "/ 10" in `setKeywordCount` is still accurate, since the constant is 10, so I leave that label alone.

Delete mode is deliberately not tied to the count. `keywordAdapter.setDeleteMode(keywordEnabled)` stays as it is, because deleting is exactly how the user gets out of the full state. The toggle branch that focuses the field and forces the keyboard only fires when `itemCount()` is 0, so it cannot collide with a locked full list. The dialog fields, the 15-character alert and the special-character alert are untouched.

Turning the switch off on a full list still leaves the limit hint in place. That is fine: the field is disabled either way, and the hint describes the list rather than the switch. Turning it back on keeps the field locked because the list is still full. The stored values under `PREF_ALIM_KEYWORD` and `PREF_ALIM_KEYWORD_TOGGLE` keep their format, and `setKeywordCount` and the other public methods keep their signatures, so the adapter's calls behave as before.

With nine keywords saved and the switch on, adding "가나1" today leaves ten items and an editable field. After the change the same action leaves ten items, an empty locked field, and the max message as its hint. Deleting any one of them brings the count to nine, restores `keyword_hint` and makes the field focusable again.

A test should pin down these cases. After loading ten saved keywords with the switch on, the field is not focusable and shows the max hint. Adding the tenth keyword flips it into that state. Removing one flips it back. Tapping add on a full list shows the max toast, not the input toast. With fewer than ten keywords, the field follows the switch exactly as before.

@@ -72,6 +72,10 @@
 	 * again.
 	 */
 	private boolean limitNotified = false;
+	/**
+	 * Upper bound on saved keywords; the add paths and the input lock all read it.
+	 */
+	private static final int MAX_KEYWORDS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
 			keywordAdapter.setItems(list);
 			keywordAdapter.notifyDataSetChanged();
 		}
+		// The saved list is only known now, so the input lock is re-evaluated after loading it.
+		updateInputState();
 	}
 	
 	private void initViews() {
@@ -237,9 +243,9 @@
 			keywordEnabled = false;
 		}
 		
-		// Applied after every branch, so the input field and delete mode always match
-		// keywordEnabled.
-		setInputEnabled(keywordEnabled);
+		// Applied after every branch, so delete mode always matches keywordEnabled and the input
+		// field matches it unless the keyword list is already full.
+		updateInputState();
 		keywordAdapter.setDeleteMode(keywordEnabled);
 	}
 	
@@ -256,6 +262,24 @@
 		keywordInput.setFocusable(enabled);
 		keywordInput.setClickable(enabled);
 		keywordInput.setFocusableInTouchMode(enabled);
+	}
+	
+	private boolean isKeywordListFull() {
+		return keywordAdapter.itemCount() >= MAX_KEYWORDS;
+	}
+	
+	/**
+	 * The field accepts input only while the switch is on and fewer than MAX_KEYWORDS keywords are
+	 * saved; a full list also swaps the hint for the limit notice so the lock explains itself.
+	 */
+	private void updateInputState() {
+		boolean full = isKeywordListFull();
+		setInputEnabled(keywordEnabled && !full);
+		if (full) {
+			keywordInput.setHint(AppUtils.getString(context, R.string.keyword_toast_max));
+		} else {
+			keywordInput.setHint(AppUtils.getString(context, R.string.keyword_hint));
+		}
 	}
 	
 	@Override
@@ -277,7 +301,7 @@
 				data = "off";
 				keywordEnabled = false;
 			}
-			setInputEnabled(keywordEnabled);
+			updateInputState();
 			toggleButton.setTag(data);
 			prefs.putString("PREF_ALIM_KEYWORD_TOGGLE", data);
 			keywordAdapter.setDeleteMode(keywordEnabled);
@@ -299,6 +323,12 @@
 				return;
 			}
 			
+			// A full list locks the field, so report the cap rather than the empty-input toast.
+			if (isKeywordListFull()) {
+				Toast.makeText(context, AppUtils.getString(context, R.string.keyword_toast_max), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			String input = keywordInput.getText().toString();
 			if (validateKeyword(input)) {
 				addKeyword(input);
@@ -313,7 +343,7 @@
 	
 	public void addKeyword(String keyword) {
 		// The cap is read from the adapter's count, matching the "/ 10" shown by setKeywordCount.
-		if (keywordAdapter.itemCount() == 10) {
+		if (isKeywordListFull()) {
 			Toast.makeText(context, AppUtils.getString(context, R.string.keyword_toast_max), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -343,6 +373,8 @@
 		// Clears any in-progress IME composition before emptying the text.
 		keywordInput.clearComposingText();
 		keywordInput.setText("");
+		// Reaching the cap locks the now-empty field and shows the limit notice as its hint.
+		updateInputState();
 	}
 	
 	public void removeKeyword(int pos) {
@@ -374,6 +406,9 @@
 		
 		// (4) UI 적용
 		keywordAdapter.notifyDataSetChanged();
+		
+		// (5) Re-evaluates the input lock, so deleting from a full list reopens the field.
+		updateInputState();
 	}
 	
 	// 저장된 키워드 목록 가져오기
